The checkout list always ends its unit-price line and its line-total line with the Kuwaiti currency string from resources. A screen that prices the cart in another currency, or wants a different label such as a symbol or code, has no way to say so. The only option is to change the shared resource, which affects every other place that uses it. Callers should be able to give the adapter the label to show after both priced lines. Existing code that passes only the items and a context must keep the current output exactly.

Today the adapter builds two priced strings per row. calculateDetailedPrice joins the holder_price resource, the quantity, " x ", the raw unit price and then context.getString(R.string.kuwaiti_currency). calculateTotalPrice formats price times quantity through RoundNumberUtil.formatNumber and appends the same resource. The currency is therefore fixed in two separate spots, and it is resolved from resources every time a row is bound. Nothing the caller passes in can influence it. The one construction site I know of passes the item list and getContext(), so nothing uses the label yet. The need is simply that it should be possible.

The cleanest option is a second constructor that also takes the label. The existing two-argument constructor delegates to it with null. I considered changing the two-argument constructor's signature, but the fragment calls it with exactly two arguments, so it has to stay. A setter would also work, but labels set after rows are bound would leave stale text until the next bind. The values and context fields are already final and set only in the constructor, so a constructor argument matches how this class takes its configuration.

I also want the two priced lines to stop repeating the resource lookup. Each of them will call one small private method that returns the caller's label when one was given and otherwise the kuwaiti_currency string. That keeps the two lines from drifting apart if the fallback ever changes. It also means the override covers both lines, as the task asks, not only the total.

One choice matters for keeping behaviour identical. I will not resolve the default string in the constructor. If I did, a null context, which getContext() can return when the fragment is detached, would fail at construction instead of at bind time as it does now. A configuration change during the adapter's life would also keep the old string. Resolving the default lazily inside the helper keeps the existing timing and lookups exactly as they are. Only the custom label is stored, in a final nullable field.

Null handling is the main edge case. Passing null to the new constructor means "use the default", which is also how the old constructor delegates. I will document that on the constructor. I will not treat other values specially. Whatever string the caller supplies is appended verbatim after the single space that both expressions already insert, so the separator stays the same.

For an item with quantity 2 and unit price 1.25 built through the old constructor, the detailed line is still the holder_price string, then " 2 x 1.25 ", then the kuwaiti_currency string. The total is still RoundNumberUtil.formatNumber(2.5) followed by a space and that same string. Built with a label of "USD", the detailed line becomes the holder_price string, then " 2 x 1.25 USD". The total becomes formatNumber(2.5) followed by " USD". The number formatting, the raw unit price in the detailed line and the holder_price prefix do not change.

Other parts of the class need nothing. onBindViewHolder keeps calling the two calculate methods. The ViewHolder, getItemCount and the ViewBinderHelper setup are unaffected, and setOpenOnlyOne(true) still runs in the single constructor body. The file header says the priced lines are followed by "the currency string", which stays true. The calculateDetailedPrice Javadoc also still reads correctly, because the helper is what supplies that currency string. I will add Javadoc to the new field and the new constructor so the null fallback is stated where callers will look.

A test should bind a row through each constructor and compare productPrice and productTotalPrice. With the two-argument form the text should match what the resources produce today. With a custom label it should end in exactly that label after one space. A third case should pass null explicitly and get the default text.

@@ -34,9 +34,24 @@
 
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
+    /**
+     * Label supplied by the caller to follow both priced lines. When null, the kuwaiti_currency
+     * string resource is used instead.
+     */
+    private final String customCurrencyLabel;
+
     public CheckoutRecyclerViewAdapter(List<CartItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends currencyLabel after the unit-price line
+     * and the line total instead of the kuwaiti_currency string. A null label keeps that default.
+     */
+    public CheckoutRecyclerViewAdapter(List<CartItem> items, Context context, String currencyLabel) {
         values = items;
         this.context = context;
+        this.customCurrencyLabel = currencyLabel;
         viewBinderHelper.setOpenOnlyOne(true);
     }
 
@@ -73,7 +88,7 @@
         int qty = cartItem.getQty();
 
         return context.getString(R.string.holder_price) + " " + qty + " x " + cartItem.getItemPrice() + " " +
-                context.getString(R.string.kuwaiti_currency);
+                currencyLabel();
     }
 
     /**
@@ -82,7 +97,18 @@
      */
     private String calculateTotalPrice(CartItem cartItem) {
         return RoundNumberUtil.formatNumber(cartItem.getItemPrice() * (double) cartItem.getQty()) + " " +
-                context.getString(R.string.kuwaiti_currency);
+                currencyLabel();
+    }
+
+    /**
+     * The caller's label if one was given, otherwise the kuwaiti_currency string, looked up
+     * each time so the default follows the current resources.
+     */
+    private String currencyLabel() {
+        if (customCurrencyLabel != null) {
+            return customCurrencyLabel;
+        }
+        return context.getString(R.string.kuwaiti_currency);
     }
 
     @Override
